A row in SELECT mode always shows "请选择" while nothing is selected, and a screen cannot choose another text. A form with several such rows therefore cannot say what each one expects, for example "请选择性别". Passing that text as the value does not help, because it is then read back as if the user had selected it.

Let each row have its own prompt for the unselected state. An unselected row must still read as an empty string, including when the prompt changes while it is on display. Rows that set no prompt must behave as they do today.

The prompt for an unselected row exists only as the literal "请选择", and that literal appears twice in mValue. The SELECT branch of the setter writes it into value_tv when the field is null or empty, and the getter compares the text of value_tv with it and returns an empty string on a match. The two literals form a pair: the text that is written has to be the text that is stripped. No property controls either of them, so a screen has no way to vary the wording.

The obvious workaround from outside fails because of that pairing. If a caller assigns mValue = "请选择性别" to a SELECT row, the row looks right, but the getter compares that text with "请选择", finds no match and returns "请选择性别". A form that checks for an empty value before submitting would then accept an unselected row. Several fragments and activities implement OnInfoValueClickListener, so rows that are filled by tapping are a normal use of this class, and a wrong reading here would probably end up in submitted data.

I will add a property, mPlaceholder, and make both the setter and the getter use it. The default text moves into one private constant, so the literal no longer has to be kept equal in two places. The property is a nullable String, like mValue, but its initial value is the constant rather than null. A row that never assigns it therefore writes and strips "请选择" exactly as now. Assigning null or an empty string returns to the constant, so SELECT always has some text to show for an empty value.

The less obvious part is changing the prompt after the row has been drawn. Suppose a SELECT row has had mValue = null, so value_tv contains "请选择", and then mPlaceholder becomes "请选择性别". If the setter only stored the new string, the getter would compare "请选择" with "请选择性别" and return "请选择" as a selection. The new setter therefore remembers the old placeholder and, if value_tv still shows exactly that text, replaces it with the new one. The row then shows "请选择性别" and mValue reads as an empty string. With this, mPlaceholder can be assigned before or after mValue.

I considered having the getter decide from the backing field instead of from the text, which would remove the string comparison altogether. That is a riskier change, because the getter deliberately reads value_tv, and any text that reaches this view without passing through the mValue setter would stop being returned. Keeping the comparison and making its right-hand side configurable leaves that behaviour alone.

The replacement in the mPlaceholder setter does not look at mMode. A row can show the placeholder and then be switched to another mode, and the getter branch that strips the text serves both CLICK and SELECT, so limiting the refresh to SELECT could leave a stale prompt that reads as a value. The cost is that any row whose text happens to equal the old placeholder is rewritten too. I accept that, since such a text is already treated as a prompt in those two modes.

One limit remains from the present design: a real option whose text equals the placeholder reads as empty. Today that applies to "请选择", and afterwards it applies to whatever mPlaceholder holds, so callers should choose a prompt that is not also an option. The comment on SELECT in Mode should name the property, because it currently speaks of an unspecified placeholder.

Tests should pin down the default first: in SELECT mode, mValue = null shows "请选择" and reads as "". With mPlaceholder = "请选择性别", the same assignment should show that text and still read as "", whichever of the two properties is set first. With "男" selected, changing mPlaceholder must leave both the text and the value at "男". Finally, setting mPlaceholder back to null while the custom prompt is showing should bring back "请选择" and still read as "".

@@ -45,10 +45,15 @@
     // CLICK 是可以点击
     enum class Mode {
         /**
-         * SELECT behaves like CLICK for visibility and taps, but mValue shows and strips a
-         * placeholder when empty.
+         * SELECT behaves like CLICK for visibility and taps, but mValue shows and strips
+         * mPlaceholder when empty.
          */
         SHOW, INPUT, CLICK, SELECT
+    }
+
+    private companion object {
+        // 选择模式下默认的占位文字
+        const val DEFAULT_PLACEHOLDER = "请选择"
     }
 
     enum class InputStyle {
@@ -156,6 +161,27 @@
             // This replaces every filter on the EditText with a single length filter. For example,
             // 20 caps input at 20 characters.
             findViewById<EditText>(R.id.value_et).filters = arrayOf(object : InputFilter.LengthFilter(mInputMaxLength!!) {})
+        }
+
+    // 选择模式下，没有选择内容时显示的占位文字
+    // 例如 "请选择性别"，不设置时显示默认的占位文字
+    var mPlaceholder: String? = DEFAULT_PLACEHOLDER
+        set(value) {
+            val oldPlaceholder = field
+            // A null or empty value goes back to the default, so SELECT always has a text to show
+            // for an empty mValue.
+            field = if (value.isNullOrEmpty()) {
+                DEFAULT_PLACEHOLDER
+            } else {
+                value
+            }
+            // The row may already show the old placeholder. It is replaced in the view as well,
+            // because mValue compares the text of value_tv with the current placeholder and would
+            // otherwise return the old one as a selected value.
+            val valueTv = findViewById<TextView>(R.id.value_tv)
+            if (valueTv.text.toString() == oldPlaceholder) {
+                valueTv.text = mPlaceholder
+            }
         }
 
     // value 的内容
@@ -172,8 +198,8 @@
                     // CLICK SELECT
                     val content = findViewById<TextView>(R.id.value_tv).text.toString()
                     // This strips the placeholder written by the SELECT setter, so an unselected
-                    // row reads as an empty string.
-                    if (content == "请选择") {
+                    // row reads as an empty string whatever text mPlaceholder holds.
+                    if (content == mPlaceholder) {
                         ""
                     } else {
                         content
@@ -196,9 +222,9 @@
                     findViewById<TextView>(R.id.value_tv).text = field ?: ""
                 }
                 Mode.SELECT -> {
-                    // An empty or null value shows the placeholder "请选择" instead of a blank.
+                    // An empty or null value shows mPlaceholder instead of a blank.
                     findViewById<TextView>(R.id.value_tv).text = if (field.isNullOrEmpty()) {
-                        "请选择"
+                        mPlaceholder
                     } else {
                         field
                     }
